Every request that goes through the common parameters interceptor gets the full set of client headers: device model, channel, package and version details and, once privacy consent is recorded, the device identifiers. Some calls, such as uploads to third-party storage or requests to outside services, should not carry these at all, and others should leave out only a few, such as imei and oaid. Today a request has no way to ask for that. A request should be able to opt out per call by carrying an X-Skip-Common-Params header. The value is either "*" (or empty) to skip everything, or a comma separated list of names to leave out. The marker itself must never reach the server.

Right now intercept copies the incoming request into a builder. Under the instance lock it lazily builds paramsMap with the fixed client fields. If the privacy flag is set and a stored oaid or imei is non-empty, it adds deviceId, oaid and imei once. Then injectParamsIntoHeader writes every entry with builder.header, which replaces any header of the same name already on the request. There is no branch anywhere that looks at the request itself. Every call that goes through the client built with this interceptor gets the same headers, whatever its destination. The interceptor is registered once in the retrofit setup with a plain new CommonParamsInterceptor(). Adding a separate client for the exceptions would mean duplicating that setup just to drop some headers.

The natural place to express "not for this call" is the request itself. Retrofit users can put a static @Headers entry on an interface method, or a @Header parameter, without touching the client. So I want a marker header, HEADER_SKIP_COMMON_PARAMS with the value "X-Skip-Common-Params", exposed as a public constant so call sites can refer to it. Its value decides the scope. SKIP_ALL, which is "*", or an empty value means none of the common parameters. Otherwise the value is a comma separated list of parameter names, matched against the keys of paramsMap. I considered a boolean-only marker. But the identifier fields are the obvious thing a caller might want to drop while keeping the rest, so a name list costs almost nothing extra and covers both needs.

The marker is only meant for this interceptor, so it has to be removed before chain.proceed in every path. I read it once from chain.request() at the top of intercept and call removeHeader on the builder straight away if it is present. That way both the early-return path and the normal path send a request without it. removeHeader cannot throw for a non-null name, so I keep it outside the try block. The swallow-everything catch only has to cover map building and injection, as before.

For the skip-all case I return immediately with chain.proceed(requestBuilder.build()), before entering the synchronized block. That means a request that wants nothing does not build paramsMap or attempt the identifier init. If such a request happens to be the first one, the map is simply built later by the next ordinary request. The lazy-build comment at the top of the file needs a small correction: the map is now built on the first request that needs it, not strictly the first request. The opening sentence "to every outgoing OkHttp request" also becomes false, so the file header comment should describe the opt-out too.

For the partial case, injectParamsIntoHeader takes a third parameter, the set of names to skip. It `continue`s past any entry whose key is in it. The existing comment about header() overriding earlier values stays true for injected entries. I extend it to say that a skipped name keeps whatever value the request already carried. That is a useful side effect: a call can supply its own channel or model header, name it in the marker, and the interceptor will not overwrite it. The identifier init still runs on partial-skip requests, because paramsMap is shared and the skip only affects what this one request receives.

Parsing lives in a small static helper, parseSkipNames. It splits on commas, trims each piece and drops empty pieces, returning a HashSet, which needs the java.util.HashSet import. Splitting an empty string yields one empty piece, so an empty value produces an empty set. I treat an empty set the same as one containing "*", so a bare marker means skip all. A value like " , " also lands there, which seems the least surprising reading of a marker with no real names. If a request carries the marker twice, Request.header returns the last value, and removeHeader strips every copy. So only one value counts, and none leak.

Concretely, take a request that carries "X-Skip-Common-Params: imei, oaid" after consent and stored ids are present. Today the server receives the marker header as-is, plus os, osVersion, packageName, versionCode, versionName, channel, platform, bundleName, manufacturer, model, deviceId, oaid and imei. With the new behaviour the marker is gone, imei and oaid are absent, and the other eleven are sent as today.

A second example: a request with "X-Skip-Common-Params: *" going to an outside host. Today it gets the marker and all the common headers. With the new behaviour it goes out with only its own headers and no marker. If it is the very first request, paramsMap stays null afterwards.

Requests without the marker take exactly the old path. skipNames is an empty set, so contains is always false, and injection runs the same loop with the same order and override behaviour. The single caller keeps compiling, since the constructor is untouched.

A test should pin down several things. First, no request ever reaches the next chain step with the marker header. Second, "*" and an empty value both yield no common headers. Third, a name list removes exactly those keys and leaves a pre-existing header of a skipped name intact. Fourth, a request without the marker still receives every entry of the map.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed set of client-description headers to every outgoing OkHttp request. The map of
- * values is built lazily on the first request and kept in the interceptor, so later requests reuse
+ * Adds a fixed set of client-description headers to outgoing OkHttp requests. A request may carry
+ * the X-Skip-Common-Params header to opt out of all of them, or of a comma separated list of
+ * names; the marker itself is always stripped before the request is sent. The map of values is
+ * built lazily on the first request that needs it and kept in the interceptor, so later requests reuse
  * it. Device identifier entries are added once, after the privacy flag is set and at least one
  * stored identifier is non-empty. All map access happens under the instance lock, so concurrent
  * requests share one map. Any exception while building or injecting is swallowed, and the request
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +43,28 @@
     private boolean init = false;
 
     /**
+     * Request header that opts a single request out of the common parameters. Its value is either
+     * {@link #SKIP_ALL} (or empty) to send none of them, or a comma separated list of parameter
+     * names to leave out, e.g. "imei,oaid". The marker is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+    /**
+     * Marker value that skips every common parameter.
+     */
+    public static final String SKIP_ALL = "*";
+
+    /**
      * 向头部注入参数
      */
-    private void injectParamsIntoHeader(Request.Builder builder, Map<String, String> params) {
+    private void injectParamsIntoHeader(Request.Builder builder, Map<String, String> params,
+                                        Set<String> skipNames) {
         if (builder != null && params != null && params.size() > 0) {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
+                if (skipNames.contains(entry.getKey())) {
+                    // Skipped names keep whatever value the request already carries.
+                    continue;
+                }
                 // header() replaces any existing value with the same name, so these values
                 // override headers of the same name set earlier in the chain.
                 builder.header(entry.getKey(), entry.getValue());
@@ -53,10 +72,35 @@
         }
     }
 
+    /**
+     * 解析需要跳过的参数名，空值返回空集合
+     */
+    private static Set<String> parseSkipNames(String value) {
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request()
+        Request originalRequest = chain.request();
+        String skipValue = originalRequest.header(HEADER_SKIP_COMMON_PARAMS);
+        Request.Builder requestBuilder = originalRequest
                 .newBuilder();
+        Set<String> skipNames = new HashSet<>();
+        if (skipValue != null) {
+            // The marker is meant for this interceptor only and is never sent to the server.
+            requestBuilder.removeHeader(HEADER_SKIP_COMMON_PARAMS);
+            skipNames = parseSkipNames(skipValue);
+            if (skipNames.isEmpty() || skipNames.contains(SKIP_ALL)) {
+                return chain.proceed(requestBuilder.build());
+            }
+        }
         try {
             synchronized (this) {
             //公共参数
@@ -88,7 +132,7 @@
                 }
                 Logger.e("paramsMap != null; init : " + init + "; oaid : " + oaid);
             }
-            injectParamsIntoHeader(requestBuilder, paramsMap);
+            injectParamsIntoHeader(requestBuilder, paramsMap, skipNames);
             }
         }catch(Exception e){
             // 忽略异常，请求照常继续
